Tapping the footer row under the message list expands it once, and the footer disappears. If the screen is rotated, or the activity is otherwise recreated, that choice is lost. The list comes back in its short form, and the footer shows again as though the user had never tapped it.

The expanded state should survive recreation of the screen. When the user has already expanded the list, a recreated screen should show the longer list straight away with the footer hidden. Nothing should change for users who never tapped the footer.

The list screen has a one-way "load more" behaviour. The field `loadmsg` starts as true. A click on the footer row reaches `updateMessageListUIMore`, which hides the footer, sets `loadmsg` to false and calls `updateMoremsg()` on the adapter. `updateMessageListUIFirst` reads the same field when it decides whether to show the footer after a refresh. The adapter is first created with a third argument of 3, which is probably the number of rows shown before expansion.

All of that state lives only in fields of the activity instance. On a configuration change such as rotation, Android builds a new instance. `loadmsg` is true again, a fresh footer view is inflated, and a new adapter is built with the short limit. A user who has just expanded the list sees it collapse and the footer return. That is the gap. The activity saves nothing into its instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The natural fix is to record the expansion in `onSaveInstanceState` and read it back in `onCreate`. The value is a single boolean, so a `Bundle` entry is enough. The key is a private constant in the class. I store "the list has been expanded" rather than `loadmsg` itself. That way a missing key reads as false through `getBoolean(key, false)`, and a missing key means "not expanded". A fresh start, which always has a null `savedInstanceState`, therefore behaves exactly as today.

I considered writing the value into AppPref, which the file already uses for "msg_flag" and "msg_count". That would make the expansion stick across separate visits to the screen. Today, though, every new visit starts collapsed, and that should stay so. Instance state covers only recreation of the same screen, which is exactly the case that is broken. It also avoids touching stored preferences.

Restoring the flag alone is not enough, because of how `updateMessageListUIFirst` treats the footer today. It sets GONE when the cursor has three rows or fewer, and VISIBLE when there are more and `loadmsg` is true. With more than three rows and `loadmsg` false it does nothing. That worked only because the single path that cleared `loadmsg` had already hidden the footer by hand. On a recreated screen the footer is freshly inflated and probably visible by default, so "do nothing" would leave it showing. I am therefore making the rule explicit: GONE when the count is at most 3 or `loadmsg` is false, and VISIBLE otherwise. In every flow that exists today this gives the same result as before. After a footer click, later refreshes from the 210 handler still leave the footer hidden, because `loadmsg` is false.

The adapter also has to come back expanded. In `onCreate`, once `setAdapter` has run and `loadmsg` is known to be false, I call `mMessageListAdapter.updateMoremsg()`. That is the same call the footer click makes, so no new adapter API is needed. The restore of `loadmsg` must happen before `updateMessageListUIFirst` runs, so that the footer visibility is right on the first pass.

The empty-state calculation just after it, `listcount`, uses `lstMsg.getCount()` minus the footer count. It only tests for zero. Expanding the adapter may change the count, but it cannot turn a non-empty list into an empty one or the reverse, so the empty-layout decision does not move.

Two comments become false and need rewording. One describes `updateMessageListUIFirst` and says the footer "reappears only while loadmsg is still true". The other calls `loadmsg` one-way for this activity, and it now also carries over to a recreated instance.

For a worked example, take a database with 8 messages. The user taps the footer and then rotates. With the present lines, the new instance has `loadmsg` true and the cursor count 8 is greater than 3. The footer is shown again and the adapter is built fresh with 3, so the list is collapsed. With the new lines, the saved boolean is true, `loadmsg` becomes false and the footer is set to GONE. `updateMoremsg()` then runs, so the list appears expanded and the footer stays hidden. With only 2 messages the footer is GONE in both versions, because the count test alone hides it. If the database shrank to 2 rows while the expanded flag was restored, the footer stays hidden and `updateMoremsg()` is probably harmless.

The existing test opens the screen with the "flag" extra set to true and no saved state, so it follows the untouched path. A new test should recreate the activity after a footer click. It should assert that the footer is GONE and that the list shows more than the initial rows when the database holds more than three messages. A second test should recreate without a click and assert that the footer is still VISIBLE for the same data.

@@ -71,6 +71,9 @@
 	private boolean bApt = false, bMsg = false, bQna = false, bFeedback = false;
 
 	private boolean loadmsg=true;
+
+	// Instance-state key recording that the footer "more" row has already expanded the list.
+	private static final String STATE_MORE_LOADED = "more_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,12 @@
 				}
 			}
 
+			// When the activity is recreated, for example after a rotation, the expansion made by
+			// the previous instance is carried over. It must be known before
+			// updateMessageListUIFirst decides the footer visibility.
+			if (savedInstanceState != null)
+				loadmsg = !savedInstanceState.getBoolean(STATE_MORE_LOADED, false);
+
 			// The footer must exist before updateMessageListUIFirst, which sets its visibility,
 			// and it is added before setAdapter so the ListView wraps the adapter with the footer.
 			msgLstFooter = getLayoutInflater().inflate(
@@ -172,6 +181,11 @@
 			updateMessageListUIFirst();
 			lstMsg.addFooterView(msgLstFooter);
 			lstMsg.setAdapter(mMessageListAdapter);
+
+			// A restored expansion is applied to the freshly built adapter the same way a footer
+			// click applies it.
+			if (!loadmsg)
+				mMessageListAdapter.updateMoremsg();
 			lstMsg.setOnItemClickListener(lstItemClickListener);
 
 			// lstMsg.getCount() includes the footer row, so it is subtracted to get only message
@@ -354,12 +368,13 @@
 		Cursor c = DbManager.getInstance(getApplicationContext())
 				.getMessageList();
 
-		// With three rows or fewer there is nothing more to load, so the footer is hidden. With
-		// more it reappears only while loadmsg is still true, so after one "more" click it stays
-		// hidden on later refreshes.
-		if (c.getCount() <= 3)
+		// With three rows or fewer there is nothing more to load, so the footer is hidden. It is
+		// also hidden once loadmsg is false, so after one "more" click, or an expansion restored
+		// from a previous instance whose freshly inflated footer would otherwise stay visible, it
+		// stays hidden on later refreshes.
+		if (c.getCount() <= 3 || !loadmsg)
 			msgLstFooter.setVisibility(View.GONE);
-		else if(loadmsg)
+		else
 			msgLstFooter.setVisibility(View.VISIBLE);
 
 		// The adapter is built once. Later refreshes swap the cursor on the same adapter, so the
@@ -377,7 +392,8 @@
 	private void updateMessageListUIMore() {
 
 		// loadmsg is one-way: once the footer has been used it is hidden and never shown again by
-		// this activity.
+		// this activity. The choice is saved in the instance state, so a recreated activity keeps
+		// it as well.
 		if(loadmsg)
 		{
 			msgLstFooter.setVisibility(View.GONE);
@@ -420,6 +436,14 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the one-way expansion is kept here; the message rows themselves are reloaded from
+		// DbManager when the activity is created again.
+		outState.putBoolean(STATE_MORE_LOADED, !loadmsg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
